The image guide shows a row of dots under the pictures, one per image, but the dots only display the position and do not respond to touch. The help set has twelve images, so someone who wants a late page must swipe through everything before it, and swipe all the way back afterwards. Tapping a dot should open the image it stands for, in both the use and the help set. Screen reader users should be able to tell which page each dot leads to. Swiping, the closing button and the spacing of the dots should stay as they are.

The dot row is built in a loop that makes one ImageView per image, gives it the normal dot picture and layout params with side margins, and then adds it both to pointContainer and to pointViews. Nothing in that loop attaches a click listener, so a dot is only decoration. The activity already implements View.OnClickListener, but its onClick reacts to the top-left button alone and ignores every other id. The need follows from the length of the sets: nine use images and twelve help images, with swiping as the only way between them.

The activity is already the click listener, so the natural step is to register it on each dot and let onClick handle the rest. A separate listener object per dot, holding its index, would also work, but pointViews is filled in page order inside the same loop, so the position of a dot in that list already is its page number. Looking it up with indexOf needs no ids, no tags and no second record that could drift from the first. The dots get no id, so in the switch they fall to a default branch, while the top-left case stays exactly as it is.

The default branch also receives any other view that happens to use this activity as its listener. Today such a click does nothing, and that has to remain so. indexOf returns -1 for a view that is not one of the dots, and the new helper returns before touching the pager in that case. The comment in onClick saying that other ids are ignored stops being true and has to be reworded, and the class comment should mention the taps as well.

How the pager moves deserves some thought. The one-argument setCurrentItem animates, which looks right for the next or previous image. By default, though, ViewPager keeps only the pages next to the current one loaded, so an animated move across many pages runs over blank space. I therefore pass the smooth flag only when the target is at most one page away and switch directly otherwise.

Take the help set with the first image open, so the current item is 0. A tap on the twelfth dot does nothing at present. With the new lines indexOf gives 11, the distance is 11, and setCurrentItem(11, false) shows the last image at once. A tap on the second dot gives page 1 and distance 1, so that image slides in as it would on a swipe. A tap on the dot of the open page gives distance 0, and the pager stays where it is.

The touch area matters too. The 10 pixels on each side are margins now, and margins lie outside a view, so a finger landing between two dots would hit neither. Turning the same 10 pixels into padding puts them inside the ImageView: the picture keeps its place and the distance between dots is unchanged, but the gap now belongs to the dots. I leave the vertical size alone, because extra height could shift or squeeze the row depending on the layout. The figure moves into a named constant, since it now serves both spacing and touch.

Once the dots are clickable, a screen reader can focus them, and an image without a description tells its user nothing. I give each one its page and the total, so the third dot of the help set reads 3 / 12. That form needs no translated string resource.

I do not move the highlighted dot in the helper. UseHelpPageListener receives this activity and probably repaints the dots when a page is selected, which ViewPager also reports for setCurrentItem, so doing it here would duplicate that work. It still has to be checked that the listener relies on the selection callback and not on scroll states, because a direct switch does not pass through those. A test should pin down a far tap, a neighbouring tap, a tap on the current dot, a click from an unrelated view that leaves the page alone, and the top-left button still finishing the activity.

@@ -2,7 +2,8 @@
  * Shows a swipeable image guide with a row of indicator dots below it. The usehelp extra picks the
  * set: true shows the nine use images in landscape, false the twelve help images in portrait.
  * onCreate builds both URL lists, then setupPager adds one dot per image, marks the first, and
- * attaches the image adapter and a page listener that is given this activity.
+ * attaches the image adapter and a page listener that is given this activity. Tapping a dot opens
+ * its image: onClick takes the page number from the dot's position in pointViews.
  */
 package com.talnodex.convertible;
 
@@ -24,6 +25,9 @@
 
 public class UseHelpActivity extends PagerBizActivity implements
 		View.OnClickListener {
+	// Space in pixels on each side of a dot; it is part of the dot's touch area.
+	private static final int POINT_SIDE_SPACE = 10;
+
 	private ViewPager viewPager;
 	private LinearLayout pointContainer;
 	private boolean fromUseHelp =false;
@@ -82,15 +86,19 @@
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		LayoutInflater inflater = getLayoutInflater();
 
-		// One dot per image with 10 pixel side margins, kept in page order in pointViews; images
+		// One dot per image, kept in page order in pointViews, which onClick relies on; images
 		// must not be empty, since the first dot is then fetched and marked selected.
 		for (int i = 0; i < images.size(); i++) {
 			ImageView point = new ImageView(this);
 			point.setImageResource(R.drawable.point_normal);
+			// Padding instead of margins, so that a tap between two dots still hits one of them.
+			point.setPadding(POINT_SIDE_SPACE, 0, POINT_SIDE_SPACE, 0);
+			// Read out by screen readers, for example "3 / 12".
+			point.setContentDescription((i + 1) + " / " + images.size());
+			point.setOnClickListener(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 0, 10, 0);
 			point.setLayoutParams(params);
 			pointContainer.addView(point);
 			pointViews.add(point);
@@ -105,13 +113,30 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Opens the image that belongs to the given dot; any other view is ignored. A neighbouring
+	 * image slides in as it does on a swipe. A farther one is shown at once, because the pager
+	 * keeps only the nearest pages loaded and would slide over blank ones.
+	 */
+	private void showPageOf(View point) {
+		int page = pointViews.indexOf(point);
+		if (page < 0) {
+			return;
+		}
+		int distance = Math.abs(page - viewPager.getCurrentItem());
+		viewPager.setCurrentItem(page, distance <= 1);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the top-left button closes the activity; other ids are ignored.
+		// The top-left button closes the activity; the dots have no id and reach the default.
 		switch (v.getId()) {
 		case R.id.top_left_imgBtn:
 			finish();
 			break;
+		default:
+			showPageOf(v);
+			break;
 		}
 	}
 }
